Saved playback progress holds only a position, so nothing that reads it can tell an episode watched to the end from one left midway. An episode stopped in its closing credits is therefore resumed in the credits.

Let the code that saves progress also record the episode's length, both for a single episode and for a video's last playback. Reading progress back should then give the share watched, whether the episode counts as finished (95 percent or more), and where to start, which is the beginning for a finished episode. Existing calls and already saved positions must keep working unchanged.

The helpers in AppPref store where playback stopped and nothing else. saveVideoPosition writes one long under a key such as video_position_12_3, and getVideoPosition hands the same long back, or 0 when there is none. saveLastVideoPlayback does the same per video, with the episode id in a second entry. A bare position has no meaning relative to the end, so a reader cannot decide whether 2,700,000 is halfway through a film or the last seconds of an episode. The missing fact is the length, and it has to be captured when the position is saved, because that is when the player most probably knows it.

I add an optional duration to both save functions, defaulting to 0, which means the length is unknown. The player calls saveLastVideoPlayback with a video id, an episode id and a position, and that call must compile and store what it stores today. With the default, the length branch is skipped and only the existing entries are written. Making duration a required parameter would force every caller to change at once, even those that have no length to give.

The other obvious route is to make the getters return 0 for a finished episode. I reject it because getVideoPosition and getLastVideoPosition promise the saved value. A test already waits for getLastVideoPosition to reach at least 4000, and the player reads it directly. Changing its result as soon as a length appears would be a surprise, so the interpretation goes into a separate VideoProgress value, returned by getVideoProgress and getLastVideoProgress. It keeps the raw position and length, and derives percent, isFinished and resumePosition from them.

Take video 12, episode 3, with a length of 2,800,000 and a saved position of 2,700,000. Today getVideoPosition gives 2,700,000, and a caller that seeks there lands 100,000 before the end. With the length saved, getVideoProgress gives a percent of 96, isFinished is true and resumePosition is 0, while getVideoPosition still returns 2,700,000. If the viewer stops at 1,200,000 instead, percent is 42, isFinished is false and resumePosition is 1,200,000, the same place as today.

The threshold is 95 percent, held in one private constant. A percentage suits both short clips and long films better than a fixed number of seconds, which could cover most of a short clip. Integer division rounds down, so for a length of 2,800,000 the episode counts as finished from 2,660,000 onwards, and 2,659,999 still gives 94. I also clamp the result to the range 0 to 100, because a player may report a position slightly past the length.

A length that is not positive needs care. Players commonly report zero or a negative number before the media is prepared, or for a live stream. The save functions ignore such values, so a good length saved earlier is not overwritten by a meaningless one. On the reading side, a duration of 0 makes percent 0, which avoids a division by zero and keeps isFinished false. Positions saved before this change have no length entry, so their resumePosition equals the stored position and nobody loses their place.

For the last playback, I key the length by both video id and episode id, although the position entry is keyed by video id only. If the length were also kept per video, a later save for another episode without a length would leave the previous episode's length beside the new position, and the percentage would be wrong. With the episode id in the key, getLastVideoProgress looks up the length that belongs to the last episode and gets 0 if none was ever saved. The cost is one small entry per episode played. The per-episode helpers use a separate key prefix, because one takes an episode and the other an episodeId, and I should not assume these are the same number.

The save functions still perform separate writes. I write the length first, so the position, which is what readers probably wait for, is stored last. For the last playback, the existing gap remains: a read between the episode and position writes sees the new episode with the old position, and getLastVideoProgress can briefly judge that mixed pair. The next read after the save completes is correct. Closing the gap would need one transaction covering all the entries, which prefSet does not offer in the way it is called here, so I leave it and keep the comment honest about it.

The activity requirement does not change either. Both save functions keep the cast to AppCompatActivity, so they still throw when there is no top activity, and the new reads use the same topActivity()!! access as the getters beside them. No existing key name or type changes, so data already on devices stays readable.

Tests should pin down the arithmetic first, since VideoProgress needs no storage: a percent just below and exactly at 95, a position beyond the length, and a duration of 0. With storage, one case should save a position without a length and check that the resume position equals it. Another should save a length, then save again without one, and check that the length survives. For the last playback, the case to cover is finishing one episode with a length and then saving a different episode without one, which must give a duration of 0.

@@ -2,7 +2,8 @@
  * Declares the typed preference keys the app stores, plus helpers that save and restore video
  * playback progress. The helpers build their keys at runtime from video and episode ids. They
  * always reach storage through the current top activity, so they need an activity to be on screen
- * when called.
+ * when called. An episode's length can be saved along with its position, which is what tells a
+ * finished episode from one that was left midway.
  */
 package com.pribedor.common.datastore
 
@@ -39,14 +40,37 @@
         const val BILIBILI = "bilibili"
     }
 
+    private const val FINISHED_PERCENT = 95
+
+    /**
+     * Saved progress of one episode, with both values in the same unit. [duration] is 0 when no
+     * length was saved, and such an episode never counts as finished.
+     */
+    data class VideoProgress(val position: Long, val duration: Long) {
+        val percent: Int
+            get() = if (duration > 0L) (position * 100 / duration).coerceIn(0L, 100L).toInt() else 0
+
+        val isFinished: Boolean
+            get() = percent >= FINISHED_PERCENT
+
+        /**
+         * Where playback should start: a finished episode starts over.
+         */
+        val resumePosition: Long
+            get() = if (isFinished) 0L else position
+    }
+
     /**
      * The key is per video and episode: for video 12 and episode 3 it is "video_position_12_3".
      * The cast throws if there is no top activity or if it is not an AppCompatActivity.
+     * A [duration] that is not positive means the length is unknown and keeps any saved length.
      */
-    suspend fun saveVideoPosition(videoId: Int, episode: Int, position: Long) {
-        (topActivity() as AppCompatActivity).prefSet(
-            longPreferencesKey("video_position_${videoId}_${episode}"), position
-        )
+    suspend fun saveVideoPosition(videoId: Int, episode: Int, position: Long, duration: Long = 0L) {
+        val activity = topActivity() as AppCompatActivity
+        if (duration > 0L) {
+            activity.prefSet(longPreferencesKey("video_duration_${videoId}_${episode}"), duration)
+        }
+        activity.prefSet(longPreferencesKey("video_position_${videoId}_${episode}"), position)
     }
 
     /**
@@ -59,11 +83,31 @@
     }
 
     /**
-     * Makes two separate edits, episode first and then position, so a read between them can see
-     * the new episode paired with the old position.
+     * Position and length are both 0 when nothing was saved for this episode.
      */
-    suspend fun saveLastVideoPlayback(videoId: Int, episodeId: Int, position: Long) {
+    suspend fun getVideoProgress(videoId: Int, episode: Int): VideoProgress {
+        return VideoProgress(
+            position = getVideoPosition(videoId, episode),
+            duration = topActivity()!!.prefGet(
+                longPreferencesKey("video_duration_${videoId}_${episode}"), 0L
+            )
+        )
+    }
+
+    /**
+     * Makes separate edits: the length if [duration] is positive, then episode, then position. A
+     * read between the last two can see the new episode paired with the old position. The length
+     * is kept per episode, so it is never applied to another episode of the same video.
+     */
+    suspend fun saveLastVideoPlayback(
+        videoId: Int, episodeId: Int, position: Long, duration: Long = 0L
+    ) {
         val activity = topActivity() as AppCompatActivity
+        if (duration > 0L) {
+            activity.prefSet(
+                longPreferencesKey("video_last_duration_${videoId}_${episodeId}"), duration
+            )
+        }
         activity.prefSet(intPreferencesKey("video_last_episode_$videoId"), episodeId)
         activity.prefSet(longPreferencesKey("video_last_position_$videoId"), position)
     }
@@ -87,4 +131,17 @@
             0L
         )
     }
+
+    /**
+     * Progress within the episode that [getLastVideoEpisodeId] returns for this video.
+     */
+    suspend fun getLastVideoProgress(videoId: Int): VideoProgress {
+        val episodeId = getLastVideoEpisodeId(videoId)
+        return VideoProgress(
+            position = getLastVideoPosition(videoId),
+            duration = topActivity()!!.prefGet(
+                longPreferencesKey("video_last_duration_${videoId}_${episodeId}"), 0L
+            )
+        )
+    }
 }
